The paged museum list never tells the user anything about its own state. When the server returns a short page, the list has ended, but the footer stays in its normal state. Each further pull-up then asks for another page that comes back empty. The "no more data" state exists in the message handling but nothing ever triggers it. A failed request also just stops the spinner with no explanation. The list should show its end once the last page is in, allow loading again after a refresh or a tab switch, and tell the user when loading failed.

Today every list request, whether newData, distanceData or hotData, ends in one of two ways. On success it stores the page in museumArr and posts 101. On failure it rolls pageNum back when it is above 1 and posts 103. The handler stops both the refresh and the load-more animation for every message. For 101 it replaces the adapter's rows on page 1 and appends them otherwise. There is also a branch for 102 that puts the footer into its no-more-data state, but none of the callbacks ever posts 102. So the list has no way to reach its end. Message 103 has no branch of its own, so a failure shows nothing beyond the spinner stopping.

Take a list whose third page holds 7 records, with the request's pageSize at 20. Under the present lines, page 3 arrives and 101 appends the 7 rows. The footer goes back to idle. The next pull-up raises pageNum to 4 and sends another request, which probably comes back with no records, and 101 appends nothing. This repeats for as long as the user keeps pulling, one empty request per gesture. The footer never says the list is complete.

The signal for the end is already in the data. A page shorter than the 20 records each list request asks for is the last one. I want that decision in one place rather than copied into three identical onSuccess bodies. So I am introducing a small helper that the three success callbacks share. It stores the records in museumArr, posts 101 as now, and then posts 102 when the page has fewer than 20 records. Because both messages go through the same handler in order, 101 updates the rows first. Then 102 stops the load-more animation again, which is harmless, and switches the footer to no more data. That reuses the existing 102 branch exactly as it was clearly meant to be used. I considered folding the check into the 101 branch of the handler. Keeping it next to where the page arrives seems clearer, and it leaves the handler's meaning of 102 unchanged.

The helper also treats a null record list as the last page. Today a null page would simply be handed to the adapter. Calling size on it in my new check would crash, so the check tests for null first and only then compares the size. What the adapter receives stays exactly what it receives today.

Once the footer is in the no-more-data state, the layout probably stops offering load-more until something clears that state. Pull-to-refresh and the three sort tabs both set pageNum to 1 and request a fresh first page, and a fresh first page must be allowed to be followed by more pages. I put the reset in the page-1 branch of 101, where the new first page replaces the rows, by calling setNoMoreData(false) on rcvSmart under the same null check the handler already uses. If that new first page is itself short, the 102 that follows switches the state back on. One place then covers refresh, every tab tap and the initial load. The alternative was to add the reset to each of the three tab listeners and to onRefresh. That spreads the same call over four places and still leaves a window where the stale state and the new rows disagree.

There is one edge around the boundary. If the last page holds exactly 20 records, it does not count as short. The user gets one more pull-up, whose empty page then triggers 102. That costs a single empty request, which is the honest outcome when the client only knows page sizes. A tab switch made after the end was reached keeps load-more disabled until the new first page arrives, and that window is short and harmless.

For failures, the callbacks receive the server's code and message text, but they drop the text and post a bare 103. I want the user to see why nothing new appeared. So each onFailed posts 103 with the message string attached through obtainMessage and sendToTarget. The handler gains a 103 branch that shows that text with ToastUtils.show, the same helper the file already uses for its location toasts. The text may be null or empty, so the branch checks that the attached object is a non-empty String. Otherwise it falls back to a fixed line saying loading failed and to try again later, written in Chinese like the file's other user-facing strings. The pageNum rollback in the three onFailed bodies stays exactly as it is, so retrying a failed load-more still asks for the same page.

Take a load-more for page 3 that fails with some server text. Under the present lines, pageNum drops back to 2 and the spinner stops with no message. Under the new lines, pageNum still drops to 2 and the spinner still stops, and the server text appears as a toast. If a refresh fails on page 1, the rows stay as they are, pageNum stays 1, and the same toast appears instead of nothing.

Because newData, distanceData and hotData have identical success and failure bodies, each needs the same two small changes. The onSuccess body calls the helper, and the 103 post carries msg. The comment in newData about handler finishing the animations before checking the code is still true, but it should also say that the text ends up in the toast. The comment on the handler field says callbacks only post message codes. Now 103 carries its text and handleMessage also shows a toast, so that comment needs correcting. The rest of the handler, including the closing return false, stays the same.

Nothing outside the fragment changes. MuseumMainActivity still builds it through newInstance with the same argument, and the view binding class still fills the same fields. The request bodies, endpoints and pageSize sent to the server stay exactly as they are, so no server contract moves.

A test should pin down four things. Delivering a page of 20 records leaves load-more enabled. Delivering 7 records on a later page appends them and puts the footer into its no-more-data state. Afterwards, a refresh or a tab tap that yields a full first page clears that state again. A failed request with a message shows that message, a failed request without one shows the fallback line, and in both cases pageNum rolls back the way it does today.

@@ -120,8 +120,8 @@
     private double latitude = 0;      //纬度
     private double longitude = 0;     //经度
     /**
-     * Network callbacks only post message codes here; the adapter and the refresh layout are
-     * updated inside handleMessage.
+     * Network callbacks only post messages here, 101 to 103, with the failure text attached to
+     * 103; the adapter, the refresh layout and the failure toast are updated inside handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -137,6 +137,11 @@
                 // Example: a tab tap sets pageNum to 1, so the new page replaces the old rows;
                 // after two load-mores pageNum is 3 and the 20 new records are appended.
                 if (pageNum == 1){
+                    // A fresh first page may be followed by more pages again, even if an earlier
+                    // sort or load had reached the end; a short first page sets it back via 102.
+                    if (rcvSmart!= null){
+                        rcvSmart.setNoMoreData(false);
+                    }
                     myAdapter.setNewData(museumArr);
                 }else {
                     myAdapter.addData(museumArr);
@@ -145,6 +150,14 @@
             } else if (msg.what == 102){
                 if (rcvSmart!= null){
                     rcvSmart.finishLoadMoreWithNoMoreData();
+                }
+            } else if (msg.what == 103){
+                // Tells the user why no new rows appeared; without a server text a fixed line is
+                // shown instead.
+                if (msg.obj instanceof String && !((String) msg.obj).isEmpty()){
+                    ToastUtils.show((String) msg.obj);
+                }else {
+                    ToastUtils.show("加载失败，请稍后重试");
                 }
             }
             // Returning false lets Handler.handleMessage run as well after this callback.
@@ -303,6 +316,19 @@
         }
     }
 
+    /**
+     * Stores a received list page and lets handler show it. A page shorter than the 20 records
+     * every list request asks for, or a missing one, is the last page, so 102 then switches the
+     * footer to its no-more-data state after the rows are updated.
+     */
+    private void showPage(ArrayList<MuseumModel> records){
+        museumArr = records;
+        handler.sendEmptyMessage(101);
+        if (records == null || records.size() < 20){
+            handler.sendEmptyMessage(102);
+        }
+    }
+
     //请求最新数据
     private void newData(){
         JsonObject param = new JsonObject();
@@ -323,9 +349,8 @@
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<MuseumModel>> t) {
                 // Stores just this page; handler decides from pageNum whether to replace or
-                // append.
-                museumArr = t.getData().getRecords();
-                handler.sendEmptyMessage(101);
+                // append, and a short page marks the end of the list.
+                showPage(t.getData().getRecords());
             }
 
             @Override
@@ -337,8 +362,8 @@
                     pageNum --;
                 }
                 // handler finishes the refresh and load-more animations for this message before it
-                // checks the code.
-                handler.sendEmptyMessage(103);
+                // checks the code, then shows msg as a toast.
+                handler.obtainMessage(103, msg).sendToTarget();
             }
         });
     }
@@ -361,17 +386,16 @@
         call.enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<MuseumModel>>>() {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<MuseumModel>> t) {
-                museumArr = t.getData().getRecords();
-                handler.sendEmptyMessage(101);
+                showPage(t.getData().getRecords());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Same page rollback as in newData.
+                // Same page rollback and failure toast as in newData.
                 if (pageNum > 1){
                     pageNum --;
                 }
-                handler.sendEmptyMessage(103);
+                handler.obtainMessage(103, msg).sendToTarget();
             }
         });
     }
@@ -394,17 +418,16 @@
         call.enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<MuseumModel>>>() {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<MuseumModel>> t) {
-                museumArr = t.getData().getRecords();
-                handler.sendEmptyMessage(101);
+                showPage(t.getData().getRecords());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Same page rollback as in newData.
+                // Same page rollback and failure toast as in newData.
                 if (pageNum > 1){
                     pageNum --;
                 }
-                handler.sendEmptyMessage(103);
+                handler.obtainMessage(103, msg).sendToTarget();
             }
         });
     }
